Native media that has already rendered or become visible before a listener is set never reports it. The listener misses the displayed event and may later hear "hidden" without ever hearing "visible". The first listener set should learn about both. Clicks, impressions and replacement listeners should behave as they do today.

`notifyMediaDisplayed` sets `mediaDisplayedNotified` to true and then calls `mediaListener?.onMediaDisplayed()`. If `mediaListener` is still null, the call does nothing, but the flag is already set, so the event can never fire again. `notifyMediaVisibilityChange` has the same flaw: it stores `lastIsVisible` before the null-safe call, and later reports of the same value are filtered out. `setListener` only assigns the field, so nothing makes up for the lost calls.

The two fields already hold what a late listener needs to know, so I read them in `setListener`. The other option is to leave the fields untouched while there is no listener. That would hold back `trackImpression()`, which sits behind the same flag, or force a second flag, and the displayed event would still need another call to `notifyMediaDisplayed` to get out. Replaying from `setListener` leaves impression tracking alone and cannot count an impression twice.

Take media that renders successfully and becomes visible before `setListener`. Today the listener receives nothing at that point, and a later change to hidden arrives as `onMediaVisibilityChange(false, ...)` with no visible event before it. With the replay it receives `onMediaDisplayed()` and then `onMediaVisibilityChange(true, renderingState)`, carrying the state at that moment. If the media became visible and then hidden before the listener came, `lastIsVisible` is false and no visibility event is sent, because that show period is already over. Clicks are not replayed, since a stale click should not trigger an action later.

Only the first listener gets the replay; replacing an existing one still just swaps the reference, so a display is not announced twice. `NativeAdViewModel` passes itself to `setListener`, so its callbacks can now run inside that call, and it still has to be checked that the state they use is initialised by then. The header comment says that early listener calls do nothing, so it has to change too. Tests should pin down the replay for displayed and visible media, silence when neither has happened, a single `trackImpression()` call, and no replay for a second listener.

@@ -2,9 +2,9 @@
  * Base for native media view models. It starts an ad measurement session at construction, tracks
  * on-screen visibility once a view is attached, and passes display, visibility and click events to
  * a single NativeAdMediaListener. Subclasses move renderingState from Progress to Success, or to
- * Failure through onError, and call notifyMediaDisplayed. Listener calls made before setListener
- * do nothing. destroy stops tracking and measurement and deletes the asset file after a failed
- * render.
+ * Failure through onError, and call notifyMediaDisplayed. A display or visible state that comes
+ * before setListener is passed on when the listener is set; clicks before it are dropped. destroy
+ * stops tracking and measurement and deletes the asset file after a failed render.
  */
 package io.adn.sdk.internal.ui.nativead
 
@@ -36,8 +36,17 @@
     protected var mediaListener: NativeAdMediaListener? = null
     protected var renderingState: RenderingState = RenderingState.Progress
 
+    /**
+     * The first listener is told at once if the media was already displayed or is visible now. A
+     * listener that replaces another one only receives later events.
+     */
     fun setListener(listener: NativeAdMediaListener) {
+        val isFirstListener = mediaListener == null
         mediaListener = listener
+        if (isFirstListener) {
+            if (mediaDisplayedNotified) listener.onMediaDisplayed()
+            if (lastIsVisible) listener.onMediaVisibilityChange(true, renderingState)
+        }
     }
 
     /**
@@ -74,6 +83,7 @@
         // Fires once per instance, and only after a successful render; until then, calls here have
         // no effect.
         if (!mediaDisplayedNotified && renderingState is RenderingState.Success) {
+            // Set even without a listener; setListener passes the display on later.
             mediaDisplayedNotified = true
             mediaListener?.onMediaDisplayed()
             adMeasurementController.trackImpression()
@@ -81,6 +91,7 @@
     }
 
     private fun notifyMediaVisibilityChange(isVisible: Boolean) {
+        // lastIsVisible is also kept up to date without a listener, for setListener to read.
         if (isVisible != lastIsVisible) {
             lastIsVisible = isVisible
             mediaListener?.onMediaVisibilityChange(isVisible, renderingState)
